For internal users, the admin entry in settings follows directly after log-out with nothing setting the two apart, so an internal tool reads as part of signing out. Put a visible gap between them for those users, and leave everyone else's list as it is.

The log-out row passes an id, a title, the sign-out color and `undecorated = true`, and says nothing about spacing. Directly after it, the admin row is added if `isInternal()` returns true. So when that row exists, it comes straight after log-out without log-out asking for a gap. The cause is simply that log-out is described as if it were always the last row, which is only true when `isInternal()` is false.

The row description already has an `external` argument, and it is what the other rows use for a gap below, so I can use it here without inventing a new kind of row or a separator. The gap belongs on log-out, because spacing is expressed as something below a row. I don't want to set it to a plain true: for everyone else log-out is the last row, and that would leave an empty gap at the end of their list. It has to follow the same condition as the admin row.

That makes two uses of one answer, so I read `isInternal()` once into a local, `isAdminRowShown`, beside `isInHouseBugReportingEnabled`, which is already handled this way for both gaps and a row's presence. Calling the function in both spots would probably give the same result, but a single value makes it plain that the gap and the row cannot disagree. It is still read on every call, so nothing is kept between requests.

With `isInternal()` true, the list today ends in log-out without a requested gap, then admin; afterwards log-out gets `external = true` and admin still comes last. With it false, log-out is last both before and after, and now receives `external = false`, which is probably the builder's default anyway. A test should pin both cases: gap and admin row together, or neither, with log-out keeping its color and missing chevron.

@@ -97,6 +97,9 @@
         // Read once per call, then used for the gaps below privacy, notice and terms, and to
         // decide whether the bug reporter row exists.
         val isInHouseBugReportingEnabled = configurationRepository.getFlagValue(FeatureFlag.USER_BUG_REPORTER_ENABLED)
+        // Also read once per call. It decides both whether the admin row exists and whether log-out
+        // has a gap below, so the two always go together.
+        val isAdminRowShown = isInternal()
         return buildList {
             // Account
             add(
@@ -233,17 +236,20 @@
                     )
                 )
             }
-            // Log-out uses the sign-out color, has no chevron and carries no deeplink.
+            // Log-out uses the sign-out color, has no chevron and carries no deeplink. It has a gap
+            // below only when the admin row follows, so no empty gap ends the list otherwise.
             add(
                 SettingsItem(
                     id = "log-out",
                     titleId = R.string.account_signOutAction,
+                    external = isAdminRowShown,
                     colorId = ColorIds.signOutColor,
                     undecorated = true,
                 )
             )
-            // The admin row is added last, and only when isInternal() returns true.
-            if (isInternal()) {
+            // The admin row is added last, set apart from log-out by the gap above, and only when
+            // isInternal() returns true.
+            if (isAdminRowShown) {
                 add(
                     SettingsItem(
                         id = "admin",
